The outline of the grindstone golem block is written out in full for each of the four facings: sixteen boxes for a shape that has only four parts. Moving or resizing one part means making the same correction four times, and a slip shows only when the block faces one particular way. The class comment is also wrong, since it says the facing affects only the front box. We want each part's dimensions stated once and the other facings to follow from that. The outline must stay exactly as it is for every facing.

The outline method m_5940_ reads FACING and switches on it, and each branch returns a union of four boxes: a top box, the full cube, a front box and a bottom box. That makes sixteen calls to m_49796_ for a shape that has only four distinct parts. The cube appears four times with identical numbers. The other three parts appear with their x and z arguments rearranged to suit the facing, and nothing says that the rearranged numbers are meant to be the same box.

The numbers are also hard to read. The front box runs from 0 - 4 to 4 - 4 in one branch and from 12 + 4 to 16 + 4 in another, so the reader has to do the sums and then work out that both mean a box four sixteenths deep that sits against the facing side. The top and bottom boxes use 0.5 + 4 and 7.5 + 4, on z in two branches and on x in the other two. If someone wants the front box one sixteenth taller, they have to find it in four places, and forgetting one leaves a block that is wrong from a single side only.

The class comment shows how easily this is misread. It says the facing only changes the side the front box sticks out of. In fact the top box spans x 5 to 11 and z 4.5 to 11.5 for NORTH, but x 4.5 to 11.5 and z 5 to 11 for EAST, and the bottom box does the same. The difference is half a sixteenth at each edge, which is small, but the whole outline does turn, and the comment should say so.

So the need is one description plus a rule for turning it. I take NORTH as the reference, because the front box is then simply z from -4 to 0, and I store the four parts as named constants next to FACING with the sums worked out. Each constant is a small private record, OutlineBox, holding six doubles. Its one method, turnedTo, takes a facing and returns the box as a VoxelShape. The outline method then only has to list its parts.

The turning rule is an ordinary quarter-turn about the vertical centre line of the block. For EAST, the new x is 16 minus the old z and the new z is the old x. For WEST, the new x is the old z and the new z is 16 minus the old x. For SOUTH, both are subtracted from 16. Wherever a coordinate is subtracted, its minimum and maximum have to swap, or the box would be handed to m_49796_ inside out. The y values never change.

The front box facing EAST is a good check, since it is the part that moves furthest. The present branch asks for x from 12 + 4 to 16 + 4, y 3 to 10 and z 5 to 11, which is x 16 to 20. The NORTH description is x 5 to 11, y 3 to 10 and z -4 to 0. Turned to EAST, the lower x is 16 - 0 = 16 and the upper x is 16 - (-4) = 20, while z takes over the old 5 to 11. That is the same box.

The top box facing WEST covers the other pattern. Today it is x from 0.5 + 4 to 7.5 + 4 and z 5 to 11, so x 4.5 to 11.5, with y 15.5 to 19.5. From the NORTH description, x takes the old z range of 4.5 to 11.5, and z becomes 16 - 11 = 5 to 16 - 5 = 11. It matches again. All the values involved are halves or whole numbers, which doubles represent exactly, so the subtraction introduces no rounding and the corners come out equal, not merely close.

A lighter option would be to keep the switch and only replace the sums with named numbers. That would improve the reading but leave the real trouble, because each facing would still choose by hand which number goes to which axis. Another option is to take the finished union and rotate it box by box. That would do the turning on a shape that has already been merged and possibly split into different pieces, which is harder to follow than turning four named parts before they are joined.

I do not change when the shape is built. The union is assembled on each call now, and it will be afterwards. Keeping finished shapes around would be a separate decision with its own reasons, and mixing it in would blur a change whose whole point is that the result is identical. I also keep the order of the parts in the union, top, cube, front, bottom, so there is nothing to argue about there either.

The default branch deserves a word. At present it serves SOUTH and would also catch a vertical direction, though FACING comes from HorizontalDirectionalBlock and so should never hold one. In turnedTo I keep the same arrangement, with NORTH, EAST and WEST named and everything else treated as SOUTH. That way the method has a result on every path and no new exception can appear.

There is one trap worth recording in a comment. Every part today is symmetric about the centre on its sideways axis: 5 and 11 are both three away from 8. A turn in the wrong direction for the sideways axis would therefore go unnoticed with the current numbers, and would show only once somebody shifted a part to one side. I have worked the rule through with an off-centre point: something on the right-hand side of a block facing NORTH, at high x, lands at high z for EAST, at low x for SOUTH and at low z for WEST, which is the block's own right in each case.

Nothing changes for callers. The signature of m_5940_ stays, the constants and the record are private, and FACING remains public as it is. Existing test code constructs the block with no arguments and calls m_6227_ with a hit on the upper face; the construction needs nothing new, and the right-click still runs its procedure and returns SUCCESS. The class comment gets a corrected sentence, and the explanation of the numbers moves from the outline method to the constants, where the numbers now live.

A test should pin the outline for each of the four facings against literal coordinates taken from the present branches, rather than against values computed with the same rule. The bounds of the whole union are a useful first check: for EAST they should run from 0 to 20 sixteenths on x, from -3.5 to 19.5 on y and from 0 to 16 on z. The bounds alone say nothing about the width of the top and bottom boxes, so the test should also look at those, with 4.5 to 11.5 along the facing axis and 5 to 11 across it.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing full-cube block whose outline adds boxes beyond the cube, and
  * whose right-click passes the clicked position and the player to
  * GrindstoneGolemBlockOnBlockRightClickedProcedure. The facing comes from the player at placement
- * and follows rotate and mirror. The facing only changes the side the front box sticks out of.
+ * and follows rotate and mirror. The outline is described once, for a block facing NORTH, and is
+ * turned as a whole for the other facings, so the top and bottom boxes turn with the front box.
  */
 package net.mcreator.redev.block;
 
@@ -31,6 +32,16 @@
 
 public class GrindstoneGolemBlockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The four parts of the outline, in sixteenths of a block, as they lie when the block faces
+	// NORTH. Their sizes are written down only here, the other facings are turned from these.
+	private static final OutlineBox CUBE = new OutlineBox(0, 0, 0, 16, 16, 16);
+	// Sits against the facing side and sticks out of it by four sixteenths.
+	private static final OutlineBox FRONT_BOX = new OutlineBox(5, 3, -4, 11, 10, 0);
+	// The top and bottom boxes overlap the cube by half a sixteenth and stick out by 3.5. They are
+	// slightly longer along the facing axis (4.5 to 11.5) than across it (5 to 11).
+	private static final OutlineBox TOP_BOX = new OutlineBox(5, 15.5, 4.5, 11, 19.5, 11.5);
+	private static final OutlineBox BOTTOM_BOX = new OutlineBox(5, -3.5, 4.5, 11, 0.5, 11.5);
 
 	public GrindstoneGolemBlockBlock() {
 
@@ -62,25 +73,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins the full cube with a top box (y 15.5 to 19.5), a bottom box (y -3.5 to
-		// 0.5) and a front box pushed four sixteenths past the facing side. For NORTH, z runs from
-		// 0 - 4 to 4 - 4, that is -4 to 0, and for EAST, x runs from 16 to 20. The top and bottom
-		// boxes sit at 4.5 to 11.5 on the other axis in every case.
-		Direction direction = state.m_61143_(FACING);
-		switch (direction) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(5, 15.5, 0.5 + 4, 11, 19.5, 7.5 + 4), m_49796_(0, 0, 0, 16, 16, 16),
-					m_49796_(5, 3, 0 - 4, 11, 10, 4 - 4), m_49796_(5, -3.5, 0.5 + 4, 11, 0.5, 7.5 + 4));
-		case EAST:
-			return Shapes.m_83124_(m_49796_(0.5 + 4, 15.5, 5, 7.5 + 4, 19.5, 11), m_49796_(0, 0, 0, 16, 16, 16),
-					m_49796_(12 + 4, 3, 5, 16 + 4, 10, 11), m_49796_(0.5 + 4, -3.5, 5, 7.5 + 4, 0.5, 11));
-		case WEST:
-			return Shapes.m_83124_(m_49796_(0.5 + 4, 15.5, 5, 7.5 + 4, 19.5, 11), m_49796_(0, 0, 0, 16, 16, 16),
-					m_49796_(0 - 4, 3, 5, 4 - 4, 10, 11), m_49796_(0.5 + 4, -3.5, 5, 7.5 + 4, 0.5, 11));
-		default:
-			return Shapes.m_83124_(m_49796_(5, 15.5, 0.5 + 4, 11, 19.5, 7.5 + 4), m_49796_(0, 0, 0, 16, 16, 16),
-					m_49796_(5, 3, 12 + 4, 11, 10, 16 + 4), m_49796_(5, -3.5, 0.5 + 4, 11, 0.5, 7.5 + 4));
-		}
+		// Every part is turned to the facing first, then the parts are joined.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(TOP_BOX.turnedTo(facing), CUBE.turnedTo(facing),
+				FRONT_BOX.turnedTo(facing), BOTTOM_BOX.turnedTo(facing));
 	}
 
 	@Override
@@ -122,4 +118,31 @@
 		GrindstoneGolemBlockOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/*
+	 * One box of the outline, in sixteenths of a block, as it lies when the block faces NORTH.
+	 * Coordinates below 0 or above 16 reach out of the block's own space.
+	 */
+	private record OutlineBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// The width of a block. A coordinate subtracted from it is measured from the opposite side,
+		// which also swaps the minimum and the maximum.
+		private static final double WIDTH = 16;
+
+		// Turns the box about the vertical centre line of the block, so that what lies to the right
+		// of the front stays to the right of it. All current boxes are centred sideways, so a turn
+		// the wrong way round would only show once a box is moved off centre.
+		VoxelShape turnedTo(Direction facing) {
+			switch (facing) {
+			case NORTH:
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST:
+				return m_49796_(WIDTH - maxZ, minY, minX, WIDTH - minZ, maxY, maxX);
+			case WEST:
+				return m_49796_(minZ, minY, WIDTH - maxX, maxZ, maxY, WIDTH - minX);
+			default:
+				// SOUTH, the only horizontal direction left.
+				return m_49796_(WIDTH - maxX, minY, WIDTH - maxZ, WIDTH - minX, maxY, WIDTH - minZ);
+			}
+		}
+	}
 }
